The tests for the interval and game-complete screens mostly cover the happy path: an interval that has already run out, a confirmed undo, a confirmed early finish and one player swap. Nothing checks what happens while an interval is still running, or when someone backs out of a confirmation dialog. Nothing checks that continuing without changes, or swapping a pair twice, leaves the players as they were. These are the cases an umpire hits by accident courtside. A slip on the wrong button must not close the screen or end the match. Extend the tests to cover these paths.

The test class drives the two screens the scoring screen opens between points. For the mid-game interval it has a single case. The activity is opened with an invocation time 70 seconds in the past against a 60 second interval. The test checks that the remaining time reads "0" and the countdown stays visible. It then checks that one click on buttonResumeGame finishes the screen with RESULT_OK and INTERVAL_COMPLETE set to true. The method name, intervalAlreadyOverResumesWithoutAsking, implies the other half of the behaviour: while time is still left, resuming should ask first. No test checks that half. If the confirmation were dropped, no test would fail.

The already-over test also claims in a comment that no confirmation dialog is shown, but it only proves this indirectly. Because isFinishing is true straight after the click, the click must have finished the screen directly. A dialog that is still shown alongside that would go unnoticed. I want to check the comment's claim directly. After the click I idle the main looper so anything posted can appear, then assert that ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets that shadow between tests, so a null really means this activity showed no AlertDialog. That needs assertNull imported from org.junit.Assert, next to the other static assert imports.

To add a running-interval case without copying the intent-building block, I move that block into a small helper. The helper takes the elapsed time in milliseconds. It keeps the same four extras (MATCH_STATE from doublesState(), INTERVAL 60, ANNOUNCEMENT "11 8 interval", and INVOKED_TIME set to now minus the elapsed time) and returns the set-up activity. The existing test becomes interval(70_000) and its assertions stay exactly as they are. With 70 000 ms elapsed the screen still shows "0" and VISIBLE, because the inputs are identical.

The new running case uses interval(10_000). Ten seconds into a 60 second interval, the remaining time should be about 50. Depending on how the screen rounds and how many milliseconds pass during setup, the text could be "50" or "49". So I parse it and assert that it is above 0 and at most 50, rather than pinning one digit. A value of 0 would mean the elapsed time was misread, and a value above 50 would mean the invocation time was ignored. Then a click on buttonResumeGame must leave the activity not finishing. After confirm() presses the positive button, the activity must be finishing with RESULT_OK. I deliberately do not assert the INTERVAL_COMPLETE extra here. It is not clear from the name whether a resume cut short counts as a completed interval, and guessing would pin behaviour nobody has decided.

The second half of the dialog behaviour is backing out. For that I add a dismiss() helper that mirrors confirm(). It idles, presses AlertDialog.BUTTON_NEGATIVE on the latest dialog, and idles again, for the same reasons the confirm comment gives. The confirmation dialogs this app shows almost certainly have a cancel button, since the existing undo and finish flows are described as asking first. If one of them used only a positive button, getButton would return null and the test would fail loudly, which is the right outcome. A running interval whose resume is cancelled must stay open with the countdown still visible.

On the game-complete screen, continueReturnsTheRearrangedPlayers proves that one swap of the left pair flows into the result. It cannot tell a screen that tracks positions from one that, for example, always returns the left pair reversed. Two further cases close that gap. Continuing with no rearrangement must return Ann, Bob, Cy and Dee in their original slots, with RESULT_OK and NEED_UNDO explicitly false. Swapping the left pair twice must also return Ann top and Bob bottom. In the first case, under correct code, LEFT_TOP_PLAYER is "Ann" and LEFT_BOTTOM_PLAYER is "Bob". A screen that reversed the pair unconditionally would give "Bob" and "Ann" and fail. In the second case, a swap button that set a flag instead of toggling would leave "Bob" on top after two clicks and fail as well.

For NEED_UNDO I keep the file's existing trick of choosing the default opposite to the expected value. assertFalse(getBooleanExtra("NEED_UNDO", true)) passes only if the screen wrote false.

Undo gets a cancellation case. Pressing buttonUndoLastAction and then dismissing the dialog must leave the screen open. A later press of buttonContinue must then finish with NEED_UNDO written as false. That second step matters. A cancelled undo that still quietly set the undo flag in the result intent would otherwise only show up when the user next continued. The existing undo test cannot catch that, because it always confirms.

Stopping a match early is the most destructive action on the screen, so it gets the same treatment. The case stores the state in the database first, exactly as the existing finishing test does, so the screen has a stored match to work with. It presses buttonFinish, dismisses, and asserts that the activity is not finishing. It then presses buttonFinish again, confirms, and asserts that MATCH_COMPLETE in the result is true. Repeating the press after a cancel shows that backing out leaves the screen usable. It is not stuck with a stale dialog or a half-applied state.

I considered also reading getFinalMatchState after the cancel and asserting that mMatchCompleted is still false. I left that out. What that lookup returns for a match that has not been finished still has to be checked, and it may well be null. The existing test already covers what is stored once the finish is confirmed.

I also considered separate tests for the right-hand swap button and for a singles layout. Both would need view ids and extras that this class does not use today, and I would be guessing at their names. Everything the new cases call is already used here the same way: findViewById with the existing ids, performClick, the Robolectric activity shadow, the main looper shadow and ShadowAlertDialog. The one addition is the negative-button constant, alongside the positive one.

A few ordering details matter. confirm and dismiss both idle before reaching for the dialog, so a dialog shown via a post is found. The null check in the already-over test idles before asserting, so a posted dialog there would not slip past. Each test builds its own state through doublesState(), which returns a fresh object, so inserting one into the database in the finish test cannot leak into the swap tests. The header comment lists what the tests cover, and it has to mention running intervals, backing out of a dialog and unchanged positions, or it becomes false.

The existing assertions all stay unchanged. The already-over test still checks "0", VISIBLE, isFinishing, RESULT_OK and INTERVAL_COMPLETE. It now also checks that no dialog exists, and the only structural change is that its intent comes from the helper. The continue, undo, finish and sharing tests are untouched.

@@ -2,14 +2,17 @@
  * Drives MidGameIntervalActivity and GameCompleteActivity directly, with the extras the scoring
  * screen would pass, and reads back the result code and result intent each sets on finishing. A
  * fresh doubles state at 11-8 in game 1 feeds both screens. The confirm helper presses the
- * positive button of the latest dialog. The tests cover an interval that has already run out,
- * rearranging players, undo, stopping a match early and sharing the score card image.
+ * positive button of the latest dialog and the dismiss helper presses its negative button. The
+ * tests cover an interval that has already run out and one that is still running, rearranging
+ * players and leaving them unchanged, undo, stopping a match early, backing out of each
+ * confirmation dialog and sharing the score card image.
  */
 package com.alrirel.badmintonumpire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void intervalAlreadyOverResumesWithoutAsking() {
-        // Opened 70 s after the scoring screen asked for a 60 s interval, e.g. after a restart.
+    private static void dismiss() {
+        // Same idling as confirm, but the negative button backs out of the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the interval screen for a 60 s interval that the scoring screen asked for
+     * elapsedMillis ago.
+     */
+    private static MidGameIntervalActivity interval(long elapsedMillis) {
         Intent intent = new Intent(ApplicationEx.getInstance(), MidGameIntervalActivity.class)
                 .putExtra("MATCH_STATE", doublesState())
                 .putExtra("INTERVAL", 60)
                 .putExtra("ANNOUNCEMENT", "11 8 interval")
-                .putExtra("INVOKED_TIME", System.currentTimeMillis() - 70_000);
+                .putExtra("INVOKED_TIME", System.currentTimeMillis() - elapsedMillis);
+        return Robolectric.buildActivity(MidGameIntervalActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void intervalAlreadyOverResumesWithoutAsking() {
+        // Opened 70 s after the scoring screen asked for a 60 s interval, e.g. after a restart.
+        MidGameIntervalActivity activity = interval(70_000);
         // With 70 s elapsed against a 60 s interval, the remaining time shows 0 rather than a
         // negative number, and the countdown stays visible.
-        MidGameIntervalActivity activity = Robolectric.buildActivity(MidGameIntervalActivity.class, intent).setup().get();
         assertEquals("0", ((TextView) activity.findViewById(R.id.remainingTime)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.countdownContainerLayout).getVisibility());
 
@@ -91,6 +109,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("INTERVAL_COMPLETE", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void intervalStillRunningAsksBeforeResuming() {
+        // 10 s into a 60 s interval, about 50 s remain, and the exact digit depends on rounding.
+        MidGameIntervalActivity activity = interval(10_000);
+        int remaining = Integer.parseInt(
+                ((TextView) activity.findViewById(R.id.remainingTime)).getText().toString());
+        assertTrue(remaining > 0 && remaining <= 50);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countdownContainerLayout).getVisibility());
+
+        activity.findViewById(R.id.buttonResumeGame).performClick();
+        // Time is left, so resuming asks first and the screen stays open until confirmed.
+        assertFalse(activity.isFinishing());
+        confirm();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingAnEarlyResumeKeepsTheInterval() {
+        MidGameIntervalActivity activity = interval(10_000);
+
+        activity.findViewById(R.id.buttonResumeGame).performClick();
+        dismiss();
+
+        // Backing out leaves the interval running with its countdown on screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.countdownContainerLayout).getVisibility());
     }
 
     /**
@@ -132,6 +182,36 @@
     }
 
     @Test
+    public void continueWithoutRearrangingKeepsThePlayers() {
+        GameCompleteActivity activity = gameComplete(doublesState());
+
+        activity.findViewById(R.id.buttonContinue).performClick();
+
+        // With no swap, every player comes back in the position the screen was opened with.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(result.getBooleanExtra("NEED_UNDO", true));
+        assertEquals("Ann", result.getStringExtra("LEFT_TOP_PLAYER"));
+        assertEquals("Bob", result.getStringExtra("LEFT_BOTTOM_PLAYER"));
+        assertEquals("Cy", result.getStringExtra("RIGHT_TOP_PLAYER"));
+        assertEquals("Dee", result.getStringExtra("RIGHT_BOTTOM_PLAYER"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalOrder() {
+        GameCompleteActivity activity = gameComplete(doublesState());
+
+        // Each swap toggles the left pair, so two swaps bring Ann back on top.
+        activity.findViewById(R.id.buttonSwapLeftPlayers).performClick();
+        activity.findViewById(R.id.buttonSwapLeftPlayers).performClick();
+        activity.findViewById(R.id.buttonContinue).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Ann", result.getStringExtra("LEFT_TOP_PLAYER"));
+        assertEquals("Bob", result.getStringExtra("LEFT_BOTTOM_PLAYER"));
+    }
+
+    @Test
     public void undoAsksAndReturnsNeedUndo() {
         GameCompleteActivity activity = gameComplete(doublesState());
 
@@ -143,6 +223,37 @@
         assertTrue(activity.isFinishing());
         // The default here is false, so the screen must have set NEED_UNDO to true.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("NEED_UNDO", false));
+    }
+
+    @Test
+    public void cancelledUndoLeavesNoUndoRequest() {
+        GameCompleteActivity activity = gameComplete(doublesState());
+
+        activity.findViewById(R.id.buttonUndoLastAction).performClick();
+        dismiss();
+        assertFalse(activity.isFinishing());
+
+        // Continuing afterwards must not carry the undo that was backed out of.
+        activity.findViewById(R.id.buttonContinue).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("NEED_UNDO", true));
+    }
+
+    @Test
+    public void cancelledFinishKeepsTheScreenUsable() {
+        MatchState state = doublesState();
+        ApplicationEx.getInstance().mDBHelper.insertStateToDB(state);
+        GameCompleteActivity activity = gameComplete(state);
+
+        activity.findViewById(R.id.buttonFinish).performClick();
+        dismiss();
+        // Backing out of stopping the match leaves the screen open.
+        assertFalse(activity.isFinishing());
+
+        // A second attempt still asks and, once confirmed, reports the match as complete.
+        activity.findViewById(R.id.buttonFinish).performClick();
+        confirm();
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("MATCH_COMPLETE", false));
     }
 
     @Test
